The update manifest carries a title and a changelog in two languages, but anything that wants to show them has to choose between the Russian and English fields itself. It also has to cope with either field being absent or blank on its own. Absent optional texts arrive as null, so a manifest with only a Russian title leaves an English-speaking user with nothing unless every caller repeats the same fallback logic. The manifest should be able to answer directly: given a locale, which title and which changelog should be shown. It should prefer the matching language, fall back to the other one, and report nothing when neither is usable.

The class is an immutable holder for a downloadable update. Four of its thirteen properties are user-facing text: titleRu, titleEn, changelogRu and changelogEn. The constructor treats each of them as optional. Bits 256, 512, 1024 and 2048 of seenFields decide whether the passed string is kept or replaced by null. For example, a mask of 511 keeps titleRu and nulls the other three texts. So the manifest can carry any combination of the four: both languages, one language, or none.

Today the class stops there. It exposes the raw fields and nothing else. Whoever renders an update prompt has to pick a field from the current locale, notice that it is null, and try the other language. It also has to decide what a title made only of spaces means. That selection depends only on this manifest's own data, and every screen or notification that shows an update needs it. It belongs next to the fields rather than in each caller.

What I want is two public methods, localizedTitle(Locale) and localizedChangelog(Locale). Both share the same rule. If the locale's language is Russian, the Russian text is preferred and English is the fallback. For every other language the order is reversed. A preferred text that is null or blank is skipped in favour of the fallback. If both are unusable the result is null, so the caller can leave the element out or supply its own wording.

I choose a Locale parameter rather than a boolean such as "russian". The caller almost always has a Locale already, from the configuration or from Locale.getDefault(). Mapping it to a language code inside the manifest keeps that mapping in one place. A null locale is taken to mean Locale.getDefault(). That is the natural meaning for a UI caller and saves it a null check. I compare locale.getLanguage() against "ru". getLanguage() returns the lowercase ISO code, so locales with a country part match as well, and "ru-RU" and plain "ru" behave the same. Other languages all go to English. The manifest has only these two translations, and English is the sensible default for anyone who is not a Russian reader.

Blank handling deserves care. The constructor deliberately does not normalise strings. A present but empty or whitespace-only field is stored as is. For display purposes such a field is as useless as a missing one. So the helper checks for a non-null string whose trim() is not empty. It returns the original string when it is usable, not a trimmed copy. That way the manifest still returns exactly what it was given and the stored data stays untouched. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the class needs.

I considered letting the selection live in the companion or in a separate helper class. It reads only this object's fields, and a static private helper here keeps it close to the bit-gating that produces the nulls in the first place. Both public methods delegate to one private pickLocalized(locale, ru, en). The preference order therefore cannot drift between title and changelog. The Russian check sits in its own small predicate so the default-locale rule is stated once. The constant "ru" is a private field, so the comparison does not scatter a bare literal.

Nothing existing changes. The constructor, the thirteen public fields, equals, hashCode and toString stay as they are. The new methods are pure reads of final fields, so the class stays immutable and thread-safe. The serialized form is untouched: no field is added, and the mask of 255 required bits stays the same. The only other edits are the import of java.util.Locale and an extra sentence in the header comment, which now says that the class also picks localized texts.

Take a manifest built with mask 511, titleRu "X" and a titleEn of "Y" passed in. The constructor stores titleRu as "X" and titleEn as null, because bit 512 is unset. Today a caller on an English locale reads titleEn, gets null, and shows no title unless it adds its own fallback. With the new method, localizedTitle(Locale.ENGLISH) finds null as the preferred text and falls back to titleRu, returning "X". localizedTitle of a Russian locale returns "X" directly. localizedChangelog returns null for both, since bits 1024 and 2048 are unset.

A second case: the mask has bits 256 and 512 set, with titleRu "X" and titleEn "   ". Today a caller on an English locale gets a whitespace string and probably renders an empty-looking title. After the change localizedTitle(Locale.ENGLISH) rejects the blank English text and returns "X". If titleRu were also blank or null, the result would be null rather than a blank string.

The edge cases I have to get right are a null locale, languages other than ru and en, and both texts missing or blank. A null locale uses the default. Other languages take the English branch. Missing or blank texts on both sides give null. Another edge case is a locale whose language is Russian while only English text exists: the English text is returned. I decide the fallback with the same boolean that chose the preferred text, not by comparing references. If titleRu and titleEn happen to be the same string object, the choice still works.

A test should pin down several behaviours. Preferring Russian for "ru" and for a locale with a country part. Preferring English for "en" and for an unrelated language such as German. Falling back in both directions when the preferred text is null. Falling back when the preferred text is blank. Returning null when both are null or blank. Returning the stored string itself, with its original surrounding whitespace, when it has content. It should also check that a null locale follows Locale.getDefault(). It can do that by setting the default in the test and restoring it afterwards.

@@ -2,17 +2,23 @@
  * Immutable description of a directly downloadable update: package, version, APK location, size
  * and hashes, optional localized titles and changelogs, and a force flag. Its constructor takes a
  * bit mask of which serialized fields were present. It rejects the object unless every required
- * bit is set, and it turns any absent optional field into null or false. equals, hashCode and
- * toString cover all thirteen properties in declaration order.
+ * bit is set, and it turns any absent optional field into null or false. It also picks the title
+ * or changelog for a locale, preferring the Russian text for a Russian locale and the English text
+ * otherwise, and falling back to the other language when the preferred one is missing or blank.
+ * equals, hashCode and toString cover all thirteen properties in declaration order.
  */
 package app.update;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DirectUpdateManifest {
     public static final DirectUpdateManifestCompanion Companion = new DirectUpdateManifestCompanion();
+    // Language code that selects the Russian texts; every other language prefers English.
+    private static final String RUSSIAN_LANGUAGE = "ru";
     public final int schemaVersion;
     public final String packageName;
     public final int versionCode;
@@ -69,6 +75,18 @@
         // For example, a mask of 511 keeps titleRu, nulls the other three texts and leaves this
         // false even if true was passed.
         this.forceUpdate = (seenFields & 4096) == 0 ? false : forceUpdate;
+    }
+
+    // Returns the title to show for the given locale: the Russian text for a Russian locale and
+    // the English text otherwise, falling back to the other language when the preferred one is
+    // absent or blank, and to null when neither is usable. A null locale means Locale.getDefault().
+    public final String localizedTitle(Locale locale) {
+        return pickLocalized(locale, titleRu, titleEn);
+    }
+
+    // Same selection as localizedTitle, applied to the changelog texts.
+    public final String localizedChangelog(Locale locale) {
+        return pickLocalized(locale, changelogRu, changelogEn);
     }
 
     @Override
@@ -173,4 +191,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the locale, or the default locale if it is null, asks for Russian texts.
+    private static boolean prefersRussian(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return RUSSIAN_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    // A text is usable when it is present and not made only of whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Chooses between the two translations; the usable text is returned unchanged, not trimmed.
+    private static String pickLocalized(Locale locale, String russianText, String englishText) {
+        boolean russian = prefersRussian(locale);
+        String preferred = russian ? russianText : englishText;
+        String fallback = russian ? englishText : russianText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
